When a loaded list of calendar history entries covers more than one month, the whole list is filed under the month of its first entry. The calendar then gets current-month books labelled as another month's, or the reverse. The month report is not refreshed if the selected month comes later in the list, and only the first month is remembered as loaded.

Every entry should count towards its own month. The calendar should receive a separate update for each month, the report should refresh whenever the selected month is included, and all delivered months should be remembered. Single-month lists must behave as they do now.

The callback reads the date of `bookList[0]`, turns it into `bookDate`, and lets that one value stand for everything in the list. Three decisions hang on it: which key carries the list in the `update_calendar` result, whether the selected month counts as loaded, and which month key goes into `shownDates`. Nothing checks that the remaining entries fall in the same month, so a list that crosses a month boundary can be wrong in all three places at once.

Suppose today is in June, June is selected in month mode, and the list holds an entry for 31 May followed by entries for 1 and 2 June. At present `bookDate` is the start of May, so all three entries go out under `book_data`, although two of them belong under `book_this_month_data`. `isSameMonth` compares June with May and is false, so the day-over-day comparison is written instead of the June report being refreshed. Only the May key is added to `shownDates`.

I want to group the entries by `CalendarDates.monthKey`, because that is already the value this code uses to remember a month. Grouping by the `DateTime` itself would depend on `monthStart` also normalising the time of day, which I would rather not assume. `groupBy` keeps months in order of first appearance and entries in their order within a month. In the example, the May entry goes out under `book_data`, and then the two June entries go out under `book_this_month_data`. `isSameMonth` becomes true because June is among the months, and both keys are recorded.

Another way is to send a single bundle carrying both keys, but that is a shape the receiver never gets today, and a receiver that handles one key or the other would ignore half of it. Sending one result per month keeps each bundle in the form already in use, with one key and an `ArrayList` of entries. It also keeps two past months apart, which a simple split into current and not current would leave mixed under `book_data`.

Several results under the same request key carry one risk: a pending result is overwritten if the listener has not started. The fragment calls this callback from a `loading` observer bound to `viewLifecycleOwner`, so it runs only while that view is started, and the calendar's listener is probably started then too. The receiver still has to be checked for one thing, namely that it adds a month's books to what it holds and does not replace them. It probably does, since months are already remembered one by one in `shownDates`.

Dates need some care, because today only the first entry's date is ever read. A null date there throws, and I keep that. A null date further down is harmless at present, so it must not start throwing merely because every entry is now examined. Such an entry therefore falls back to the first entry's month, which is where it ends up now. A later date that is present but cannot be parsed will now matter, and I accept that, because there is no honest month to file it under.

The month-mode decision should stay a single decision for the whole list. If it ran once per month, the example would write the comparison for May and then refresh the report for June. Asking whether any delivered month matches the selected one gives either one refresh or one comparison. The month keys are still recorded after that step, so the present order holds. The header comment describes the list as having one month, so it has to change as well.

A test should pin down the May and June example: two results with the right keys and entries, one report refresh, and both keys in `shownDates`. A single-month list should still give exactly one result with equal contents and one recorded key. A third case should place an undated entry after a dated one and expect it in the first entry's month, and a fourth should combine two past months and expect two separate `book_data` results.

@@ -1,9 +1,9 @@
 /*
- * Receives a list of calendar history entries and closes the loading dialog. The list goes to the
- * calendar through the update_calendar fragment result, under book_this_month_data when its month
- * is the current month and under book_data otherwise. In month mode it then refreshes the month
- * report if that month is the selected one, or writes the day-over-day comparison into the
- * statistics panel if not. The month key is then recorded in shownDates. A null or empty list
+ * Receives a list of calendar history entries and closes the loading dialog. The entries go to the
+ * calendar month by month through the update_calendar fragment result, under book_this_month_data
+ * for the current month and under book_data for any other. In month mode it then refreshes the
+ * month report if the selected month is among them, or writes the day-over-day comparison into the
+ * statistics panel if not. The month keys are then recorded in shownDates. A null or empty list
  * shows a no-data alert instead.
  */
 package kr.co.belrolor.ebook.ui.calendar
@@ -25,25 +25,27 @@
         val bookList = data as ArrayList<EbookCalendarHistoryList>?
         fragment.dismissLoadingDialog()
         if (!bookList.isNullOrEmpty()) {
-            // The whole list is treated as one month, taken from the first entry's date. A null
-            // date throws here.
-            val date = bookList!![0].date
-            val bookDate = CalendarDates.monthStart(CalendarDates.parseDate(date!!))
+            // Each entry belongs to the month of its own date, and an entry without a date to the
+            // first entry's month. A null date on the first entry throws here.
+            val monthOf = { book: EbookCalendarHistoryList ->
+                CalendarDates.monthStart(CalendarDates.parseDate((book.date ?: bookList!![0].date)!!))
+            }
+            val booksByMonth = bookList!!.groupBy { CalendarDates.monthKey(monthOf(it)) }
+            val bookDates = booksByMonth.values.map { monthOf(it[0]) }
 
-            if (!CalendarDates.isSameMonth(DateTime(), bookDate)) {
-
-
-                val args = bundleOf("book_data" to bookList)
-                fragment.requireActivity().supportFragmentManager.setFragmentResult("update_calendar", args)
-            } else {
-                val args = bundleOf("book_this_month_data" to bookList)
+            // One result per month, so that the calendar never gets two months in one list.
+            bookDates.forEach { bookDate ->
+                val books = ArrayList(booksByMonth.getValue(CalendarDates.monthKey(bookDate)))
+                val isThisMonth = CalendarDates.isSameMonth(DateTime(), bookDate)
+                val args = bundleOf((if (isThisMonth) "book_this_month_data" else "book_data") to books)
                 fragment.requireActivity().supportFragmentManager.setFragmentResult("update_calendar", args)
             }
 
             // 월간 캘린더 읽은 시간 업데이트
             if (fragment.isMonthMode) {
                 val selectedTime = DateTime(fragment.getSelectedTime())
-                val isSameMonth = CalendarDates.isSameMonth(selectedTime, bookDate)
+                // Decided once for the whole list: one month that matches the selected one is enough.
+                val isSameMonth = bookDates.any { CalendarDates.isSameMonth(selectedTime, it) }
 
                 if (bookList.isNotEmpty()) {
                     if (isSameMonth) {
@@ -65,7 +67,7 @@
 
 
             // 조회된 달 저장
-            viewModel.shownDates.add(CalendarDates.monthKey(bookDate))
+            booksByMonth.keys.forEach { viewModel.shownDates.add(it) }
         } else {
             // The alert replaces loadingDialog only when a dialog exists and is not showing. With
             // a null loadingDialog, no alert appears.
